A queue-detection request with a null channel list, or a null entry in that list, is accepted silently and only fails later during conversion, with nothing naming the cause. Such input should be refused when it is set, saying what is missing and where.

Today setChannelList stores whatever it is given. Its own comment admits that null is accepted even though the converter calls size() on the list. QueueDetectionSetRequestV2Nvr800 loops up to getChannelList().size() and takes each element with get(i), so a null list ends in a bare NullPointerException there, and a null element probably does the same as soon as its settings are read. By then the failure is away from the call that supplied the bad value, and nothing says which channel was at fault.

The setter is the right place to object, because it is where the bad value enters. I considered turning null into an empty list, which matches the field's default, but that would convert to an empty channel_info and hide a malformed request as a deliberate "no channels". An IllegalArgumentException keeps the two apart. For a null list the message points to the empty list as the way to say "none"; for a null entry it gives the index.

Take setChannelList(null): at present it returns normally and the field becomes null; afterwards it throws "channelList must not be null; use an empty list for no channels". With a list holding a valid entry followed by null, the present code stores it, while the new code throws "channelList[1] must not be null". An empty list still passes, as does any list without nulls, and the same list instance is stored, not a copy. That also means a caller who keeps the reference can still add a null afterwards; I accept that gap.

The visible difference is timing: code that sets null and never converts now gets an exception. A JSON body with an explicit null list probably fails during binding instead of in the converter, which is worth checking through the controller. A body that omits the list should keep the default. Tests should pin both messages, the reported index, and acceptance of an empty list. The comments on the setter and the field need to state the new rule.

@@ -15,7 +15,8 @@
 public class QueueDetectionV2Request {
     /**
      * pageType defaults to "AlarmConfig" and channelList to an empty list, so a fresh instance
-     * converts to that page type with an empty channel_info.
+     * converts to that page type with an empty channel_info. An empty list is the way to say "no
+     * channels"; setChannelList refuses null.
      */
     private String pageType = "AlarmConfig";
     private List<ChannelInfo> channelList = new ArrayList<>();
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Accepts null, but the converter calls size() on this list, so it must be non-null before
-     * conversion.
+     * Rejects a null list or a null entry with an IllegalArgumentException that says which one it
+     * is. The converter calls size() on this list and takes every entry from it, so bad input is
+     * reported here and not during conversion.
      */
     public void setChannelList(List<ChannelInfo> channelList) {
+        if (channelList == null) {
+            throw new IllegalArgumentException(
+                    "channelList must not be null; use an empty list for no channels");
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == null) {
+                throw new IllegalArgumentException("channelList[" + i + "] must not be null");
+            }
+        }
         this.channelList = channelList;
     }
 
